The codes in `TaskModuleConfigs` stand for task, exam or cabin events, but nothing in the class says which of the three a given code is. The two numeric ranges do not help, because exam and cabin codes turn up in both. A receiver that only cares about exams has to spell out the matching constants itself, and that list goes stale when a code is added. The class should be able to say, for any Int, whether it is a task, exam or cabin event, or no known event at all. All existing values must stay as they are.

`TaskModuleConfigs` is a flat set of `const val` Ints, plus the String `DB_NAME`. The header comment says that they tell parts of the module which task, exam or cabin event took place, and that each value leads back to exactly one constant. It names three kinds of event, yet the kind exists only in that sentence. Code that holds an Int can compare it with one constant at a time, but it cannot ask what the code is about.

The tempting shortcut is to read the kind from the number, with 1001–1022 as tasks and 2001–2010 as exams. The constants contradict that. `STUDENT_SUBMIT_EXAM_SUCCESS_FLAG` is 1013 and sits between `STUDENT_NEXT_TASK_FLAG` at 1012 and `ADD_TOPIC_FLAG` at 1014. `REPAIR_FAULT_INFO_FLAG` is 1022, directly after `HAVE_SAVE_TASK_FLAG3` at 1021. A check such as `code in 1001..1022` would therefore call an exam event and a fault event tasks. Renumbering would make the ranges meaningful, but the values are copied into callers at compile time, so moving them is a far bigger step than this need justifies.

I want the class itself to answer the question, so I add a nested enum `EventKind` with `TASK`, `EXAM` and `CABIN`, and a companion function `kindOf(code: Int): EventKind?`. The enum is nested rather than top level, so it cannot collide with another type in the `bean` package. One function that returns a kind suits the job better than three Boolean functions. Three separate lists could overlap or leave a code out, whereas a single `when` gives each code exactly one answer, and a caller can branch on the result.

Inside `kindOf` I list every constant by name instead of testing ranges. This is longer, but it puts 1013 and 1022 where they belong without special cases. It also means that a number which nobody has declared is not accepted merely because it falls between two that are. The names resolve to the same constants that callers use, so no literal is repeated and the header's statement that each value appears only once still holds.

The boundary between `EXAM` and `CABIN` needs a decision, because some events are both. The comment that belongs to the scoring event speaks of 舱位打分 and of telling the student that the exam has been scored. I let the cabin win: `CABIN` includes scoring and publishing a cabin exam, and `EXAM` means an exam event that is not tied to a cabin. The `REPAIR_` names all go to `CABIN`, together with `RELEASE_STATION_EXAM_SUCCESS_FLAG`. For `REPAIR_FAULT_INFO_FLAG` the comment only says 故障信息, so I infer the cabin from the shared prefix. That is probably right, but it should be confirmed with whoever handles that event.

Some codes are not strictly about a task being done. `UPDATE_VIEWPAGER_INDEX` switches the page of the task module, and the `NOTIFY_UPDATE_EXERCISE_LIST` pair refreshes a list. I put them under `TASK`, because they belong to the task screens and a fourth kind would go beyond the three that the header already names. The comment on `TASK` says that page switches and list refreshes are included, so a reader does not have to guess.

Two inputs show the effect. With 1013, a receiver today has only the number and the constant to compare it with, and the range test above would wrongly treat it as a task. With the new function, `kindOf(1013)` gives `EventKind.EXAM`. With 1022, the same range test also says task, while `kindOf(1022)` gives `EventKind.CABIN`. An Int that matches no constant, such as 1023 or 0, gives `null`. I prefer `null` to an exception here, because a receiver may well see codes that come from another module and should be able to ignore them.

The comment on the class says that callers must be recompiled after a value changes, and this matters slightly more now. A caller that was built against an old value passes the old number, while `kindOf` compares it with the current ones. The answer may then be `null` or the kind of a different event. I add that consequence to the same comment. All existing constants, including `DB_NAME`, keep their names and values, so present callers see no difference.

The remaining risk is a new constant that never reaches `kindOf`, because the compiler does not complain when an `else` branch catches it. The comment above the 1018 constant already tells people to check every value before picking a new code, so that is the natural place to tell them to list the code in `kindOf` too. I also put a short comment on 1013 and on 1022, since each has a kind that its neighbours do not suggest.

A test should pin down the two misleading codes first: 1013 is `EXAM` and 1022 is `CABIN`. It should then check that every number from 1001 to 1022 and from 2001 to 2010 gives a non-null kind, which catches a constant that was left out. The neighbours 1000, 1023, 2000 and 2011 should give `null`. One more assertion that `REPAIR_GIVE_SCORE_SUCCESS_FLAG` is `CABIN` and not `EXAM` records the rule for events that are both.

@@ -2,15 +2,31 @@
  * Defines the Int codes that parts of the task module use to tell each other which task, exam or
  * cabin event took place, plus the database file name. The codes fall into two ranges, 1001–1022
  * and 2001–2010. Each value appears only once, so a code always leads back to exactly one
- * constant.
+ * constant. The range does not tell the kind of event, because exam and cabin codes occur in both
+ * ranges; TaskModuleConfigs.kindOf gives the kind of a code.
  */
 package com.jalnevel.module.task.bean
 
 /**
  * These are const vals, so their values are copied into the calling code at compile time. After
- * changing a value, the callers must be recompiled.
+ * changing a value, the callers must be recompiled. Otherwise they also pass the old value to
+ * [kindOf], which then returns null or the kind of another event.
  */
 class TaskModuleConfigs {
+    /**
+     * What an event code is about. Each code has exactly one kind.
+     */
+    enum class EventKind {
+        /** Task events, including page switches and list refreshes of the task module. */
+        TASK,
+
+        /** Exam events that are not tied to a cabin. */
+        EXAM,
+
+        /** Cabin (舱位) events, including scoring and publishing a cabin exam. */
+        CABIN
+    }
+
     companion object {
         const val UPDATE_VIEWPAGER_INDEX = 1001//更新任务模块fragment下标，比如从任务切换到拓展
         const val COMPLETE_CREATE_TASK_FLAG = 1002//完成出题
@@ -24,13 +40,14 @@
         const val TEACHER_EDIT_TASK_FLAG = 1010//刷新编辑任务
         const val STUDENT_SUBMIT_TASK_FLAG = 1011//教员处-提交答案周围提交
         const val STUDENT_NEXT_TASK_FLAG = 1012//教员处-任务答题界面，下一个
+        /** An exam event, although the codes around it are task events. */
         const val STUDENT_SUBMIT_EXAM_SUCCESS_FLAG = 1013//教员处-发布考试成功
         const val ADD_TOPIC_FLAG = 1014//出题界面，新增题
         const val ADD_TEST_PAGER_FLAG = 1015//出题界面，新增试卷
         const val NOTIFY_UPDATE_EXERCISE_LIST_FLAG = 1016//数据库有临时数据的刷新通知EXERCISE_LIST
         /**
          * 1018 is declared before 1017, so the list is not in numeric order. Check every value in
-         * both ranges before picking a new code.
+         * both ranges before picking a new code, and list the new code in [kindOf] as well.
          */
         const val NOTIFY_UPDATE_EXERCISE_LIST_PROGRESS_FLAG = 1018//上传service提示错误清除数据库数据重拉新数据
         const val STUDENT_DO_TASK_FLAG = 1017//学生模式，做任务成功
@@ -42,6 +59,7 @@
         const val HAVE_SUBMIT_TASK_FLAG3 = 1020//完成提交学生模式
         const val HAVE_SAVE_TASK_FLAG3 = 1021//保存学生模式
 
+        /** A cabin event, although the codes before it are task events. */
         const val REPAIR_FAULT_INFO_FLAG = 1022//故障信息
 
         /**
@@ -96,5 +114,45 @@
          * opens the database by this name to a different file.
          */
         const val DB_NAME: String = "task.db"
+
+        /**
+         * Returns the kind of event that [code] stands for, or null if no event constant has this
+         * value.
+         */
+        fun kindOf(code: Int): EventKind? = when (code) {
+            UPDATE_VIEWPAGER_INDEX,
+            COMPLETE_CREATE_TASK_FLAG,
+            HAVE_SUBMIT_TASK_FLAG,
+            TASK_PAGER_MAX_FLAG,
+            STUDENT_SUBMIT_TASK_SUCCESS_FLAG,
+            CHECK_TASK_SUBMIT_SUCCESS_FLAG,
+            CHECK_TASK_SUBMIT_FLAG,
+            CHECK_TASK_NEXT_FLAG,
+            TEACHER_DEL_TASK_FLAG,
+            TEACHER_EDIT_TASK_FLAG,
+            STUDENT_SUBMIT_TASK_FLAG,
+            STUDENT_NEXT_TASK_FLAG,
+            ADD_TOPIC_FLAG,
+            ADD_TEST_PAGER_FLAG,
+            NOTIFY_UPDATE_EXERCISE_LIST_FLAG,
+            NOTIFY_UPDATE_EXERCISE_LIST_PROGRESS_FLAG,
+            STUDENT_DO_TASK_FLAG,
+            HAVE_SUBMIT_TASK_FLAG2,
+            HAVE_SUBMIT_TASK_FLAG3,
+            HAVE_SAVE_TASK_FLAG3 -> EventKind.TASK
+            STUDENT_SUBMIT_EXAM_SUCCESS_FLAG,
+            STUDENT_SUBMIT_EXAM_FLAG,
+            STUDENT_NEXT_EXAM_FLAG,
+            EXAM_STATUS_NOTIFY_FLAG,
+            EXAM_START_NOTIFY_FLAG,
+            EXAM_ADD_OTHER_STUDENT_FLAG -> EventKind.EXAM
+            REPAIR_FAULT_INFO_FLAG,
+            REPAIR_GIVE_SCORE_SUCCESS_FLAG,
+            REPAIR_EXERCISE_ADD_STUDENT_FLAG,
+            REPAIR_TRIGGER_NOTICE_FLAG,
+            REPAIR_ADD_STUDENT_NOTICE_FLAG,
+            RELEASE_STATION_EXAM_SUCCESS_FLAG -> EventKind.CABIN
+            else -> null
+        }
     }
 }
